The small function class picks its body from a bare number, so a call site that passes 3, 6 or 8 says nothing about what it gets. The dispatch itself is hard to scan too: four codes repeat the same do-nothing answer in separate branches, and the chat input tracking is spelled out in full in the middle of the switch. Make the codes that do real work readable by name for callers, and make the dispatch short enough to take in at a glance. Plain numbers must keep working, and every code must behave exactly as it does today.

The class is a set of small lambdas behind one `type` field, and the number handed to the constructor is the only thing that selects the behaviour. That is workable, but the numbers carry no meaning. The chat input box constructs it with 6, the capture item holder with 3, the image code with 8 and the tab layout with 9. To learn what any of those does, I have to open this class and find the matching branch.

Finding the branch is more work than it should be. Codes 0, 1, 2 and 9 all return `kotlin.Unit.INSTANCE` and nothing else, yet each has its own branch, and 9 sits at the far end after the image view. Code 6 is the opposite: it decides whether the touch matters and then builds a whole `TrackEvent` four levels deep, so the decision and the payload are tangled together. A reader who only wants to know what the branch returns has to scroll past the point id, the element name and the lock to reach `Boolean.FALSE`.

I want three public int constants for the codes that do something: 3 for starting a capture, 6 for the input box touch and 8 for the image view. Each gets a short comment giving the argument it expects and its result. They are compile-time constants, so they can serve as case labels directly, and the name a caller uses is then the same name the switch uses. The values have to stay 3, 6 and 8 because existing callers pass the plain numbers, and I say so next to them.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and `type` is a public int field, so an enum would either break the current callers or need a second constructor and a mapping between the two forms. Splitting the class into one class per lambda would lose the point of sharing one, which the comment above it states. Named ints give the readability without touching any call site, and callers can move to the names whenever they are next edited.

I leave the do-nothing codes unnamed. They are indistinguishable in behaviour, so four names would suggest differences that do not exist, and a single name could only stand for one of the numbers. Putting 0, 1, 2 and 9 on one shared return says what matters: they ignore the argument and answer Unit. Case order has no effect in this switch, since every branch returns or throws, so bringing 9 up beside the others is safe.

For the touch branch I keep the `MotionEvent` cast, the `ACTION_DOWN` test and the `false` result where they are, and give the tracking its own private static method. The method needs nothing from the instance or from the event, so it takes no parameters. It still gets the tracker first, still creates a fresh map on each call, and still builds and sends the event while holding the tracker's lock. The source, point id 85439, null extra, element name `chat_text_input_box`, click action and map are all the same, because whatever reads these events probably depends on them. The only simplification is that the click action is assigned directly instead of through a local variable.

Take a touch with `ACTION_DOWN` given to `new SwitchFunction1(6)`. Today the branch fetches the tracker, sends one click event with point id 85439 and returns false. Afterwards the same input reaches the branch under its new label, calls the tracking method once, sends the same event and returns false. With `ACTION_UP`, both forms skip the tracker entirely and return false. For code 9, any argument gives Unit now and gives Unit later, only through the shared return.

The edges stay put. The cast is still made before anything else in the touch branch, so an argument of the wrong type fails in the same way as before. Code 8 still requires a `Context` and still creates a new view on every call. An unknown code such as 7 still falls to the default branch and throws an `IllegalArgumentException` reading "SwitchFunction1 type 7"; I have no reason to turn that into a constructor check.

A test should fix the three constants at 3, 6 and 8, since old callers rely on the numbers, and check that 0, 1, 2 and 9 each return Unit. For the touch code it should send a down followed by an up, expect false from both, and expect exactly one tracked event carrying the id, element name and action above. That last check matters most, because the tracking is the only sizeable piece of code that changes place. No call site needs to change for any of this.

@@ -23,6 +23,15 @@
 
 /* Several small lambdas sharing one class; type selects the body. */
 public final class SwitchFunction1 implements Function1 {
+    // Callers may also pass these codes as plain numbers, so the values must not change.
+
+    /* Posts a capture-start event on the bus; the argument is ignored. */
+    public static final int TYPE_START_CAPTURE = 3;
+    /* Takes a MotionEvent, tracks a touch going down on the chat input box, returns false. */
+    public static final int TYPE_INPUT_BOX_TOUCH = 6;
+    /* Takes a Context and returns a new ImageView. */
+    public static final int TYPE_IMAGE_VIEW = 8;
+
     public final int type;
 
     public SwitchFunction1(int type) {
@@ -32,45 +41,29 @@
     @Override
     public final Object invoke(Object o) {
         switch (type) {
+            // These codes do nothing and ignore the argument.
             case 0:
+            case 1:
+            case 2:
+            case 9:
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                return kotlin.Unit.INSTANCE;
-            case 3:
+            case TYPE_START_CAPTURE:
                 // The argument is ignored, and a new event object is posted on each call.
                 RxBus.post(new MaterialSelectStartCaptureEvent());
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case TYPE_INPUT_BOX_TOUCH:
                 {
                     MotionEvent event = (MotionEvent) o;
                     // Only ACTION_DOWN is tracked, so one touch sequence records one event; false
                     // is returned for every action.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Tracker tracker = TrackerFactory.getTracker();
-                        HashMap map = new HashMap<>();
-                        TrackLite.TrackAction actionType = TrackLite.TrackAction.CLICK;
-                        // The event is built and sent while holding the tracker's lock, the same
-                        // way the chat-cell click is tracked.
-                        synchronized (tracker) {
-                            TrackEvent trackEvent = new TrackEvent();
-                            trackEvent.source = TrackEvent.TrackSource.NATIVE;
-                            trackEvent.pointId = 85439;
-                            trackEvent.extra = null;
-                            trackEvent.elementName = "chat_text_input_box";
-                            trackEvent.action = actionType;
-                            trackEvent.params = map;
-                            tracker.track(trackEvent);
-                        }
+                        trackInputBoxClick();
                     }
                     return Boolean.FALSE;
                 }
-            case 8:
+            case TYPE_IMAGE_VIEW:
                 // The argument must be a Context, and each call returns a new view.
                 return new ImageView((Context) o);
-            case 9:
-                return kotlin.Unit.INSTANCE;
             // Kinds 4, 5, 7, 10 and the rest (a view state's idle status, the chat's loading event,
             // the incoming message stream, the OCR module's transform and the map's polyline
             // arguments, written nowhere in these forms) are left out: nothing makes them.
@@ -80,4 +73,22 @@
                 throw new IllegalArgumentException("SwitchFunction1 type " + type);
         }
     }
+
+    /* Records one click on the chat text input box. */
+    private static void trackInputBoxClick() {
+        Tracker tracker = TrackerFactory.getTracker();
+        HashMap map = new HashMap<>();
+        // The event is built and sent while holding the tracker's lock, the same way the chat-cell
+        // click is tracked.
+        synchronized (tracker) {
+            TrackEvent trackEvent = new TrackEvent();
+            trackEvent.source = TrackEvent.TrackSource.NATIVE;
+            trackEvent.pointId = 85439;
+            trackEvent.extra = null;
+            trackEvent.elementName = "chat_text_input_box";
+            trackEvent.action = TrackLite.TrackAction.CLICK;
+            trackEvent.params = map;
+            tracker.track(trackEvent);
+        }
+    }
 }
